The two entry types of the express price table each carry their own copy of the same four fields and eight accessors. A fix to one is easily missed in the other, and code that only reads a price entry has to be written twice. Both lists should share one definition of an entry while staying separate types, with the JSON shape unchanged.

Today `MarketSendReleaseBean` and `BasicSendReleaseBean` are two nested classes that declare, character for character, the same `faceAmount`, `provinceId`, `firstHeavy` and `continuedHeavy` fields with identical getters and setters. The comment above the market class admits this. A list of one type cannot be handed to the other list's setter, and any code that works on both must repeat itself. The presenter that computes the fee probably does exactly that: it walks `getMarketSendRelease()` and `getBasicSendRelease()` in two loops that look alike. The only intentional difference between the classes is their name. The only real oddity, `faceAmount` being a String while the weights are doubles, is documented once, on the market copy.

I want one abstract nested class, `SendReleaseBean`, that holds the four fields and their accessors and implements `Serializable`. Both entry classes then become empty subclasses of it. The cheapest way to get there is to turn the existing market class, with its fields, accessors and the `faceAmount` note, into that base class. Then I replace the whole basic class with two short declarations. I considered making `MarketSendReleaseBean` simply extend `BasicSendReleaseBean`, which is smaller. But it would let a market entry sit in the basic list, which the two distinct types are meant to prevent. I also considered collapsing both into one type, but that changes the generic signatures of the outer getters and setters, and callers name both nested types.

Callers keep compiling unchanged. `ExpressPrice.MarketSendReleaseBean release = mExpressPrice.getMarketSendRelease().get(i)` still types correctly, and `getFaceAmount()`, `getFirstHeavy()` and the rest are inherited. The outer class's fields and accessors are untouched. The response comes in through `querySendExpressPrice` as `BaseResponseBean<ExpressPrice>`. A reflection-based JSON binder probably walks superclass fields too, so an entry like `{"faceAmount":"10","provinceId":"31","firstHeavy":12.0,"continuedHeavy":2.0}` still fills all four values on either subclass. For Java serialization the fields now belong to the base class's stream descriptor, and no `serialVersionUID` is declared. That is fine for in-process hand-offs, which is probably all this bean is used for. It would matter only if serialized copies were ever stored, and that still has to be checked. The comments above the two entry classes need rewording. The market comment moves to the base class and now says that readers can use the shared type. The basic comment's point about serializing every entry stays, but it now runs through the base class.

A test should bind one JSON array into each list and assert that all four values arrive on both subclasses. It should also assert that a `MarketSendReleaseBean` and a `BasicSendReleaseBean` can both be assigned to a `SendReleaseBean` variable, while `List<MarketSendReleaseBean>` still cannot be passed to `setBasicSendRelease`.

For the example above, before the change `getFirstHeavy()` on a market entry reads its own field and gives 12.0. After the change it reads the inherited field and gives the same 12.0. `getFaceAmount()` gives "10" in both cases.

@@ -38,10 +38,11 @@
     }
 
     /**
-     * Same fields as BasicSendReleaseBean but a distinct class, so a List of one cannot be passed
-     * to the other list's setter; code that handles both must convert or repeat itself.
+     * Fields shared by both price lists. BasicSendReleaseBean and MarketSendReleaseBean stay
+     * distinct classes, so a List of one still cannot be passed to the other list's setter, but
+     * code that only reads entries can handle either through this type.
      */
-    public static class MarketSendReleaseBean implements Serializable {
+    public abstract static class SendReleaseBean implements Serializable {
         /**
          * faceAmount is kept as a String while firstHeavy and continuedHeavy are doubles, so any
          * arithmetic that mixes them must parse faceAmount first.
@@ -85,45 +86,15 @@
     }
 
     /**
-     * Implements Serializable like the outer class, so serializing an ExpressPrice also serializes
-     * every entry in both lists.
+     * Entry of the market price list.
      */
-    public static class BasicSendReleaseBean implements Serializable {
-        private String faceAmount;
-        private String provinceId;
-        private double firstHeavy;
-        private double continuedHeavy;
+    public static class MarketSendReleaseBean extends SendReleaseBean {
+    }
 
-        public String getFaceAmount() {
-            return faceAmount;
-        }
-
-        public void setFaceAmount(String faceAmount) {
-            this.faceAmount = faceAmount;
-        }
-
-        public String getProvinceId() {
-            return provinceId;
-        }
-
-        public void setProvinceId(String provinceId) {
-            this.provinceId = provinceId;
-        }
-
-        public double getFirstHeavy() {
-            return firstHeavy;
-        }
-
-        public void setFirstHeavy(double firstHeavy) {
-            this.firstHeavy = firstHeavy;
-        }
-
-        public double getContinuedHeavy() {
-            return continuedHeavy;
-        }
-
-        public void setContinuedHeavy(double continuedHeavy) {
-            this.continuedHeavy = continuedHeavy;
-        }
+    /**
+     * Entry of the basic price list. Serializable through SendReleaseBean like the outer class,
+     * so serializing an ExpressPrice also serializes every entry in both lists.
+     */
+    public static class BasicSendReleaseBean extends SendReleaseBean {
     }
 }
